The CPU info screen reads /proc/cpuinfo in two separate routines that open the file, read it line by line, and split each line on the first colon followed by whitespace. The copies handle errors differently. The name lookup crashes, rather than returning null, when the file cannot be opened or is empty. The hardware lookup leaves the file open if a read fails. I want one shared way of reading and parsing /proc/cpuinfo. The name should still be the first line's value, and the hardware should still be the "Hardware" value or an empty string. A missing or empty file should give null for the name instead of crashing the screen.

Both `getCpuName` and `getCpu` repeat the same work. Each builds a `FileReader` on "/proc/cpuinfo", wraps it in a `BufferedReader`, reads lines, and splits them with `split(":\\s+", 2)`. The only real difference is which line they want. `getCpuName` takes the value of whatever the first line is. `getCpu` walks forward to the first non-empty line whose trimmed key equals "Hardware". Around that small difference, each method has its own resource and error handling, and the two copies have drifted apart.

In `getCpuName`, resources are closed in a `finally` block that calls `fr.close()` and then `br.close()` without checking either for null. If the file cannot be opened, the `FileReader` constructor throws `FileNotFoundException` and `fr` stays null. The catch block prints the stack trace, and then the `finally` block throws a `NullPointerException` that escapes the method. The javadoc says the result is null on a read error, but for this error the caller in `initView` gets an uncaught exception and the activity dies. An empty file fails too: `readLine()` returns null and `text.split` throws a `NullPointerException`, which neither catch covers.

`getCpu` has the opposite weakness. It closes `bufferedReader` and `reader` only on the normal path. If `readLine()` throws midway, the catch prints the trace and returns the empty string, but nothing closes the reader.

I want a single private static helper that takes the key to look for and returns the matching value, or null if nothing matches or reading fails. It opens the file with try-with-resources, so the reader is closed on every path and there is no null handle to close. It catches `IOException` once, which also covers `FileNotFoundException` because that is a subclass. After the change nothing in the file refers to `FileNotFoundException`, so its import goes away. Try-with-resources needs API 19 on Android, and the project's minimum SDK is probably at least that, but I still have to check it.

The first-line case needs a way to say "any key". I use a null key for that. When the key is null, the helper returns the value of the first line it reads, without the empty-line skip or the key comparison. This matches `getCpuName` today, which never looked at the key. The other path keeps the `TextUtils.isEmpty` skip, the trim, the `TextUtils.equals` comparison, and the limit-2 split with its comment about later colons.

I considered a different shape: a helper that returns all lines, with the two callers doing their own splitting. That would still leave the split rule written twice, which is the duplication I want to remove. Another option is a helper that returns the whole file as a map. But that changes which "Hardware" line wins if the key repeats, and it reads the whole file just for the first line. The key-based helper stops at the first match, like both methods do now.

`getCpu` becomes a call to the helper with "Hardware", mapping null to "". Today it builds `result` as "" plus `array[1]` and breaks, so a found value comes back unchanged. A missing line or a read failure still gives "". `getCpuName` becomes a plain call with a null key and keeps returning null on failure. Its javadoc needs one correction: it should say null covers both a read error and an empty file. Callers will notice one behaviour change. A missing or empty /proc/cpuinfo used to crash, and now the name view simply gets null text. The file header comment also needs updating, since "both parsers" are now one shared reader.

For example, suppose the first line is "processor\t: 0" and a later line is "Hardware\t: board: rev 2". Today `getCpuName` gives "0" and `getCpu` gives "board: rev 2", because the limit of 2 keeps the second colon in the value. With the helper, the null key returns "0" from the first line, and the "Hardware" key skips lines until its match and returns "board: rev 2". Now suppose the file is missing. Today `getCpuName` throws a `NullPointerException` from its `finally` block, and `getCpu` returns "". Afterwards the name is null and the hardware is still "".

Some edge cases deliberately stay as they are. A first line with no colon followed by whitespace still makes `split(...)[1]` throw `ArrayIndexOutOfBoundsException`. The same happens for a bare "Hardware" line with no value. Both cases behave exactly as they do now, and a refactor should not quietly change them. A line like "Hardware:x", with no whitespace after the colon, still does not split, so its key is the whole line and it does not match.

A test should fix the results for a normal cpuinfo layout: the first line's value for the name, and the "Hardware" value, including one with an inner colon. It should also check that a missing or empty file gives null and "" rather than an exception. The path is hard-coded, so the practical check is probably launching the activity in the existing launcher-style test and confirming it starts without crashing. Parsing sample lines directly would need the path to be injectable, which I am leaving for later.

@@ -1,7 +1,7 @@
 /*
  * Shows CPU details: a name and a hardware string parsed from /proc/cpuinfo, plus the core count
- * and the max, min and current frequency of cpu0 read through CPUUtil. Both parsers split lines on
- * the first colon followed by whitespace.
+ * and the max, min and current frequency of cpu0 read through CPUUtil. Both values come from one
+ * shared reader of /proc/cpuinfo that splits lines on the first colon followed by whitespace.
  */
 package flc.ast.activity;
 
@@ -12,7 +12,6 @@
 import flc.ast.databinding.ActivityCpuInfoBinding;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -54,32 +53,10 @@
 
     /**
      * Returns the value part of the first line of /proc/cpuinfo, whatever its key, so a first line
-     * "Processor\t: X" gives "X". On a read error the result is null.
+     * "Processor\t: X" gives "X". On a read error or an empty file the result is null.
      */
     private String getCpuName() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader("/proc/cpuinfo");
-            br = new BufferedReader(fr);
-            String text = br.readLine();
-            String[] array = text.split(":\\s+", 2);
-            return array[1];
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        } finally {
-            try {
-                fr.close();
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readCpuInfoValue(null);
     }
 
     /**
@@ -88,28 +65,35 @@
      * the empty string.
      */
     public static String getCpu() {
-        String result = "";
-        try {
-            FileReader reader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String message;
-            while ((message = bufferedReader.readLine()) != null) {
-                if (!TextUtils.isEmpty(message)) {
+        String value = readCpuInfoValue("Hardware");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads /proc/cpuinfo and returns the value of the first matching line. A null key matches the
+     * first line whatever its key; otherwise the first non-empty line whose trimmed key equals key
+     * matches. Returns null if no line matches or reading fails.
+     */
+    private static String readCpuInfoValue(String key) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (key == null) {
+                    return line.split(":\\s+", 2)[1];
+                }
+                if (!TextUtils.isEmpty(line)) {
                     // The limit of 2 keeps any later colons inside the value instead of splitting
                     // it further.
-                    String[] array = message.split(":\\s+", 2);
-                    if (TextUtils.equals(array[0].trim(), "Hardware")) {
-                        result += array[1];
-                        break;
+                    String[] array = line.split(":\\s+", 2);
+                    if (TextUtils.equals(array[0].trim(), key)) {
+                        return array[1];
                     }
                 }
             }
-            bufferedReader.close();
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 }
